On the password reset screen, the colors of the code and submit buttons can disagree with the form. A prefilled phone number leaves the code button unpainted and counts as complete without being checked. Editing the phone during the resend countdown makes the code button look tappable although taps are ignored. When the countdown ends, the button looks active even if the phone field has since been emptied. Both buttons should always match the current field contents and countdown, from the moment the screen opens. Which taps are accepted, the messages and the countdown labels must stay as they are.

The two buttons on this screen use color as their only hint of readiness: #DD2526 with white text for active, #F0F0F0 with grey text for inactive. The colors never decide whether a tap counts, so a wrong color costs no correctness in the request itself. It does mislead the user, who either taps a button that looks live and gets nothing, or sees a dead-looking button that would in fact work.

The cause is that the colors are painted from several places, each knowing only part of the state. The phone watcher paints the code button from the phone text alone. The first countdown tick paints it inactive, and the completion callback paints it active, neither looking at the phone. The prefill paints nothing and sets isFullPhone by hand. Whichever of these runs last wins, whether or not it is right.

Take the prefill first, with a stored value of 13800138000. The text is set before any watcher is attached, so no callback runs, and the code button keeps whatever colors the layout gives it, probably the grey ones. It is tappable at that point, yet nothing paints it active until the user edits the phone or a countdown completes. With the colors computed once at the end of initData, the same stored number gives #DD2526 and white text as soon as the screen is set up.

The prefill also trusts the stored value too much. Any non-empty string sets isFullPhone to true, so a stored 1380013 counts as a complete phone. Filling the code and both password fields then turns the submit button active, although the watcher would reject that same string if it were typed. Once readiness is computed from the field itself, 1380013 fails the simple mobile check at opening and the submit button stays grey until the number is corrected.

The countdown case is the most visible one. At tick 10 the label is formatted with 50 remaining seconds and the button is grey. If the user deletes the last digit of the phone and types it back, the phone watcher sees a valid number and paints the button #DD2526, while the label still shows the countdown and the click handler ignores the tap. Only the first tick paints grey, so no later tick corrects it. The new condition also asks whether a code can be requested, so the button stays grey through that edit.

The end of the countdown has the opposite gap. Suppose the user clears the phone at tick 30. The watcher paints grey, but after tick 60 the completion callback paints #DD2526 unconditionally over an empty field. Computing from the field instead gives grey, and the button turns active only when a valid number is typed again.

So I want one method, refreshButtons, that works out both buttons from the current state, and every event that can alter that state calls it. The events are a change in any of the four fields, the end of the initial setup, the first countdown tick and the countdown's completion. The four flags then have no job left. They are copies of what the fields already hold, and the prefill shows how such a copy drifts, so I drop them rather than try to keep them accurate.

A smaller remedy would be to set the flag properly in the prefill and add a countdown condition to the phone watcher and the completion callback. That fixes the symptoms but leaves the four-flag test and its color calls repeated in every watcher, where the next field or state would again need the same care in each copy. Attaching the watchers before the prefill would paint the prefilled case, but it does nothing for the countdown.

I could also fold the four watchers into one shared instance. Their callbacks become identical, so that would work, but it is a separate tidy-up and has no effect on what the user sees. I keep one listener per field, each reduced to a single call, so the attachment points stay where they are and the change is confined to how the colors are decided.

For the countdown I need to know whether the code button is idle. The click handler already answers that by comparing the label with 获取验证码, so I move that comparison into canRequestCode and use it for both the tap and the color. A separate boolean would be a second record of the same fact and could drift from the label. Putting the text in one constant also means the completion callback restores exactly what the comparison expects.

Relying on the label makes order matter. On tick 0 the present code paints first and sets the label afterwards. If refreshButtons ran before the label changed, it would still find 获取验证码 and leave the button active during the countdown until a field was next edited. The label therefore has to be set before the refresh, both on the first tick and on completion, and I say so in comments there. The label values themselves do not move: tick 0 still formats 60 and tick 60 still formats 0.

The fields are read with getTextEx instead of the watcher's editable. I believe the submit path and the phone check read them the same way, which is worth confirming. If that accessor ever returns something other than the raw characters, the colors will follow the value it returns. The rules stay the same: the phone must pass the simple mobile check and the other three fields need only be non-empty. Mismatched passwords such as abc123 and abc124 can still show an active submit button, because the match is left to the submit itself.

Calling the refresh at the end of initData also paints the submit button explicitly at opening. With the other fields empty it gets the grey colors, probably the same as the layout's. The countdown callbacks refresh the submit button too, which is harmless since its result depends only on the fields. The click binding still reaches onViewClicked with the same signature, and a tap on the code button is accepted under the same condition as before.

Tests should pin the combinations rather than the paint calls. A valid stored phone gives an active code button at opening, and an empty or too short one gives an inactive one. A short stored phone with the other fields filled keeps submit inactive. Retyping a valid phone mid-countdown leaves the code button inactive with its countdown label. Completion with a valid phone makes it active and completion with an empty phone does not, while the label returns to 获取验证码 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, enters the code and
- * a new password twice, and submits. Text watchers on the four fields keep four boolean flags
- * current. The flags only choose which colors the submit and code buttons show, and the click
+ * a new password twice, and submits. Text watchers on the four fields call refreshButtons, which
+ * picks the colors of the submit and code buttons. The colors never block a tap, and the click
  * handler checks every field again before calling the presenter. Sending the code and resetting
  * the password go through the injected presenter, and the View contract methods loadCodeSuccess
  * and forgetPassWordDone react to the outcomes. A 60-second countdown held in mdDisposable
@@ -63,11 +63,9 @@
     SuperButton sbSubmit;
 
     /**
-     * Each flag is true while its field is non-empty; the phone flag also requires the simple
-     * mobile check. All four must be true for the submit button to get the #DD2526 colors, but
-     * they never block a submit.
-     */
-    private boolean isFullPhone,isFullCode,isFullPw,isFullPwAgain;//手机，验证码，密码，再次输入密码
+     * Label of the code button while no countdown runs; canRequestCode compares against it.
+     */
+    private static final String CODE_LABEL = "获取验证码";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,11 +98,10 @@
         });
 
         // Prefills the last phone account saved in shared preferences. The watchers are attached
-        // after this setText, so the prefill does not run them; isFullPhone is set by hand
-        // instead, and the code button colors are not updated here.
+        // after this setText, so the prefill does not run them; the refreshButtons call at the end
+        // of this method takes the prefilled number into account.
         String phoneNo = SPUtils.getInstance().getString("last_phone_account");
         if (!TextUtils.isEmpty(phoneNo)){
-            isFullPhone = true;
             etPhone.setText(phoneNo);
         }
 
@@ -119,37 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the phone watcher restyles the code button: the #DD2526 colors when the
-                // text passes the simple mobile check, the #F0F0F0 colors otherwise. The colors do
-                // not gate the click; onViewClicked decides by the button label.
-                if (!TextUtils.isEmpty(editable.toString())&&RegexUtils.isMobileSimple(editable.toString())){
-                    isFullPhone = true;
-                    sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).
-                            setShapeSelectorPressedColor(Color.parseColor("#DD2526")).
-                            setUseShape();
-                }else {
-                    isFullPhone = false;
-                    sbPhoneCode.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).
-                            setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).
-                            setUseShape();
-                }
-
-                // The same four-flag check is repeated in every watcher, so the submit colors
-                // follow whichever field changed last; a new field would need its flag added to
-                // all four copies.
-                if (isFullPhone && isFullCode && isFullPw && isFullPwAgain){
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).
-                            setShapeSelectorPressedColor(Color.parseColor("#DD2526")).
-                            setUseShape();
-                }else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).
-                            setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).
-                            setUseShape();
-                }
+                refreshButtons();
             }
         });
 
@@ -164,25 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty code counts as filled; no length or format check is made on the
-                // code here or on submit.
-                if(!TextUtils.isEmpty(editable.toString())){
-                    isFullCode = true;
-                }else {
-                    isFullCode = false;
-                }
-
-                if (isFullPhone && isFullCode && isFullPw && isFullPwAgain){
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).
-                            setShapeSelectorPressedColor(Color.parseColor("#DD2526")).
-                            setUseShape();
-                }else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).
-                            setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).
-                            setUseShape();
-                }
+                refreshButtons();
             }
         });
 
@@ -197,24 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is tracked here; the format rule and the match with the repeat
-                // field are checked on submit.
-                if (!TextUtils.isEmpty(editable.toString())){
-                    isFullPw = true;
-                }else {
-                    isFullPw = false;
-                }
-                if (isFullPhone && isFullCode && isFullPw && isFullPwAgain){
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).
-                            setShapeSelectorPressedColor(Color.parseColor("#DD2526")).
-                            setUseShape();
-                }else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).
-                            setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).
-                            setUseShape();
-                }
+                refreshButtons();
             }
         });
 
@@ -229,25 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptiness only; whether this equals etPw does not affect the submit colors.
-                if (!TextUtils.isEmpty(editable.toString())){
-                    isFullPwAgain = true;
-                }else {
-                    isFullPwAgain = false;
-                }
-                if (isFullPhone && isFullCode && isFullPw && isFullPwAgain){
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).
-                            setShapeSelectorPressedColor(Color.parseColor("#DD2526")).
-                            setUseShape();
-                }else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).
-                            setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).
-                            setUseShape();
-                }
-            }
-        });
+                refreshButtons();
+            }
+        });
+
+        // Paints both buttons for the opening state, including a prefilled phone.
+        refreshButtons();
 
     }
 
@@ -280,10 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbPhoneCode:
-                // The code button is acted on only while its label equals this literal; during the
-                // countdown the label shows the remaining seconds, so taps do nothing until
-                // doOnComplete restores it.
-                if ("获取验证码".equals(sbPhoneCode.getText().toString())){
+                // During the countdown the label shows the remaining seconds, so taps do nothing
+                // until doOnComplete restores it.
+                if (canRequestCode()){
                     checkPhone();
                 }
                 break;
@@ -346,6 +264,14 @@
     }
 
     /**
+     * True while the code button carries its idle label, that is, while no countdown is shown. Both
+     * the click handler and the button colors rely on this.
+     */
+    private boolean canRequestCode() {
+        return CODE_LABEL.equals(sbPhoneCode.getText().toString());
+    }
+
+    /**
      * Runs the same two phone checks as submit, in the same order, before asking the presenter to
      * send the code.
      */
@@ -362,6 +288,35 @@
         if (mPresenter != null) {
             mPresenter.sendSms(phone);
         }
+    }
+
+    /**
+     * Recomputes the colors of both buttons from the fields and the code button label. The code
+     * button is active while the phone passes the simple mobile check and no countdown is shown.
+     * The submit button is active while the phone passes and the other three fields are non-empty;
+     * the password format and the match with the repeat field are checked only on submit.
+     */
+    private void refreshButtons() {
+        String phone = etPhone.getTextEx();
+        boolean isPhoneOk = !TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone);
+        boolean isFormFull = isPhoneOk
+                && !TextUtils.isEmpty(etPhoneCode.getTextEx())
+                && !TextUtils.isEmpty(etPw.getTextEx())
+                && !TextUtils.isEmpty(etPwAgain.getTextEx());
+        styleButton(sbPhoneCode, isPhoneOk && canRequestCode());
+        styleButton(sbSubmit, isFormFull);
+    }
+
+    /**
+     * Paints a button in the active (#DD2526) or inactive (#F0F0F0) colors; it does not enable or
+     * disable the button.
+     */
+    private void styleButton(SuperButton button, boolean isActive) {
+        int shapeColor = Color.parseColor(isActive ? "#DD2526" : "#F0F0F0");
+        button.setTextColor(Color.parseColor(isActive ? "#ffffff" : "#8D8D8D"));
+        button.setShapeSelectorNormalColor(shapeColor).
+                setShapeSelectorPressedColor(shapeColor).
+                setUseShape();
     }
 
     /**
@@ -413,29 +368,23 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Only the first tick restyles the button, to the #F0F0F0 colors; later
-                        // ticks only change the label.
-                        if (aLong == 0) {
-                            sbPhoneCode.setTextColor(Color.parseColor("#8D8D8D"));
-                            sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).
-                                    setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).
-                                    setUseShape();
-                        }
                         // regain_code is formatted with the remaining seconds: tick 0 shows 60,
                         // tick 60 shows 0.
                         sbPhoneCode.setText(String.format(getString(R.string.regain_code), 60 - aLong));
+                        // Only the first tick restyles, and only after the label has changed,
+                        // because refreshButtons reads the label to see that a countdown runs.
+                        if (aLong == 0) {
+                            refreshButtons();
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after tick 60 and restores the #DD2526 colors and the exact label
-                        // that onViewClicked compares against, so a new code can be requested.
-                        sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                        sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).
-                                setShapeSelectorPressedColor(Color.parseColor("#DD2526")).
-                                setUseShape();
-                        sbPhoneCode.setText("获取验证码");
+                        // Runs after tick 60 and restores the idle label first, so a new code can
+                        // be requested; the colors then depend on the phone entered by now.
+                        sbPhoneCode.setText(CODE_LABEL);
+                        refreshButtons();
                     }
                 })
                 .subscribe();
